If a connection fails at about the same moment that the service is restarted, the new connection can be broken by the old one. The old reader thread can still clear the shared output stream, stop the decoder and report a failure after a newer connection has already started. The new link then looks connected, but commands are silently dropped and no data is decoded. A connect attempt that is cancelled before its socket exists can clear the newer stream the same way. A replaced connection should never touch the state of the connection that replaced it.

Each connection runs on its own ReadThread, but all of them share the service's mOutputStream field and the service's decoder. The thread publishes its stream and starts the decoder inside a block synchronized on the service. start and cancel are synchronized on the same object, so the isCancel check and startDecoder cannot be split by a cancel. The failure path has no such protection. The catch block reads isCancel with no lock, and then calls close() and readFailed(e) one after the other. close() sets mOutputStream to null unconditionally. According to the existing comment, readFailed stops the decoder.

The failure case goes like this. Thread A is reading when the remote end drops. in.read returns -1, the loop ends, and the "end of stream" IOException lands in the catch. isCancel is still false, so A goes on. Before A reaches close(), the main thread calls start(). That cancels A: isCancel becomes true, the field is nulled, A's socket is closed and the decoder is stopped. Then thread B is created, connects, publishes its stream and calls startDecoder. Now A resumes. Its close() nulls B's stream, and its readFailed(e) stops B's decoder and reports a failure that belongs to a connection nobody is using any more. B's socket stays open and B keeps reading into putData. But every write finds a null stream and does nothing, and the decoder B started is gone.

A second path does not need a failure at all. The thread sets mSocket only after createRfcommSocketToServiceRecord returns. If start() is called again while A is still inside that call, A.close() sees a null socket and closes nothing. A then connects normally. Meanwhile B may already have published its stream. When A finally takes the lock, it sees isCancel, gives up, and calls close(), which again sets mOutputStream to null. Locking alone cannot fix this one, because A does hold the lock when it does the damage. The close itself is what is wrong.

So two things are needed. The isCancel check and the failure handling must happen under the service lock, just as the publish step does. And a thread's close must clear the published stream only if that stream is its own.

For the first, I wrap the whole failure branch in synchronized (SPPBluetoothService.this) and re-read isCancel inside it. Every replacement of a thread goes through cancel(), and cancel() calls close(), which sets isCancel. So under the lock, a false isCancel means this thread is still the current one and no start or cancel can run until the branch is done. readFailed is called inside the lock as well. That is the whole point: a start() must not be able to slip in between the decision to report and the report itself. The lock is reentrant. If readFailed or a listener behind it calls start() on the same thread, it simply re-enters. The current publish step already runs startDecoder under this lock, so running the decoder's stop path under it should be just as safe. That still has to be checked against the base class if readFailed ever starts waiting on another thread.

For the second, I give ReadThread a private field that holds the stream it published. The field is only touched under the service lock. close() compares the service field with it and sets the service field to null only when they are the same object. Then it forgets its own reference. Every caller of close() already holds the lock: cancel() is synchronized, and both places in run() call it inside the synchronized block. So the comparison and the clear cannot be split by a publish from another thread. I will write that rule down in a comment on close().

Another option would be to replace the volatile field with a lookup through mReadThread inside write, so that write always asks the current thread for its stream. That would move locking into write, which today is deliberately lock-free: it reads the field once into a local. It would also change how write behaves while a connect is still pending. Checking ownership in close keeps write exactly as it is.

I considered comparing mReadThread == this instead of using isCancel, but the two say the same thing here. cancel() is the only code that clears mReadThread, start() replaces it only after calling cancel(), and cancel() always closes the old thread first. Keeping isCancel means the existing flag still means what it meant before.

Edge cases. Suppose a thread fails before publishing anything, for example because connect() throws or the device is null and the RuntimeException path is taken. Then its own stream reference is null. If the service field is also null, the comparison matches and null is written over null, which is harmless. If another connection's stream is published, nothing is cleared. Suppose cancel() runs on a thread that has already failed and closed itself. close() runs a second time, its own reference is already null, and it leaves any published stream alone. Suppose cancel() comes while the thread is blocked in connect with mSocket already set. The socket is closed, connect throws, the catch takes the lock, sees isCancel, and returns without reporting, just as before.

What callers see stays the same in the normal cases. start() followed by cancel() still closes the socket, interrupts the thread and stops the decoder. A real failure on the current connection still closes the socket and still reports through readFailed exactly once. The only new effect is that a replaced thread can no longer clear the stream, stop the decoder or send a report. The header comment and the comments in the catch block describe the old lock discipline, so I rewrite them to match.

A test should cover the second path, because it needs no timing with a live read. Block the first thread inside socket creation or connect, call start() again, let the second connection publish, then release the first one. After that, a write must still reach the second socket's output stream, and no failure may be reported. A second test should end the first connection's stream and call start() before its catch block runs. That probably needs a hook in readFailed or a latch in a fake socket. It should then check that the new decoder keeps running and that readFailed was not called for the stale thread once the new one had published.

@@ -1,9 +1,12 @@
 /*
  * Runs each connection on a ReadThread. The thread opens the socket, then under the service lock
- * either gives up if cancel came first or publishes the output stream and starts the decoder.
- * After that it feeds each read into putData until the stream ends or fails. start and cancel take
- * the same lock, so a cancel cannot slip between the check and startDecoder; write uses the
- * published stream, which close clears.
+ * either gives up if cancel came first or publishes its output stream and starts the decoder.
+ * After that it feeds each read into putData until the stream ends or fails. A failure is handled
+ * under the same lock, and only while the thread has not been cancelled, so a thread that start or
+ * cancel has already replaced can neither clear the newer connection's stream nor stop its decoder.
+ * start and cancel take that lock too, so a cancel cannot slip between either check and what
+ * follows it; write uses the published stream, which a thread's close clears only while the
+ * published stream is still that thread's own.
  */
 package com.bellerio.activity.device.service;
 
@@ -30,6 +33,10 @@
 
     private final IBinder mBinder = new BluetoothBinder();
     private ReadThread mReadThread;
+    /**
+     * The stream of the thread that last published one; a replaced thread never clears another
+     * thread's stream here.
+     */
     private volatile OutputStream mOutputStream;
 
     public class BluetoothBinder extends Binder {
@@ -79,6 +86,10 @@
     private class ReadThread extends Thread {
         private volatile boolean isCancel = false;
         private volatile BluetoothSocket mSocket;
+        /**
+         * The stream this thread published, or null; read and written only under the service lock.
+         */
+        private OutputStream mOwnOutputStream;
 
         @Override
         public void run() {
@@ -92,7 +103,8 @@
                         close();
                         return;
                     }
-                    mOutputStream = mSocket.getOutputStream();
+                    mOwnOutputStream = mSocket.getOutputStream();
+                    mOutputStream = mOwnOutputStream;
                     startDecoder();
                 }
                 int len;
@@ -105,8 +117,14 @@
                 // close-and-report path as a read error.
                 throw new IOException("end of stream");
             } catch (IOException | RuntimeException e) {
-                // Closing the socket in cancel also ends up here.
-                if (!isCancel) {
+                // Closing the socket in cancel also ends up here. The check and the report share
+                // the service lock with start and cancel: without it a cancel and a new start could
+                // run between them, and this replaced thread would then stop the new connection's
+                // decoder through readFailed and report a failure that is no longer current.
+                synchronized (SPPBluetoothService.this) {
+                    if (isCancel) {
+                        return;
+                    }
                     // Failures not caused by cancel close the socket and then report through
                     // readFailed, which stops the decoder; the exception from a null device is
                     // reported the same way.
@@ -116,9 +134,17 @@
             }
         }
 
+        /**
+         * Marks the thread cancelled and closes its socket. Callers hold the service lock. The
+         * published stream is cleared only while it is still this thread's, so a late close from a
+         * thread that has been replaced leaves the newer connection's stream alone.
+         */
         void close() {
             isCancel = true;
-            mOutputStream = null;
+            if (mOutputStream == mOwnOutputStream) {
+                mOutputStream = null;
+            }
+            mOwnOutputStream = null;
             try {
                 if (mSocket != null) {
                     mSocket.close();
